The comment list in the live game view only ever grows: every incoming comment is appended and nothing is dropped, so a long stream keeps all comments and all their rows reachable for the whole session. I would like to be able to cap how many comments the adapter holds, with the oldest ones falling off the top once the cap is passed. Without a cap set, behaviour should stay exactly as it is now. Lowering the cap while comments are already shown should trim right away, and the rows should stay in step with the list.

Today the adapter keeps the list it was given by reference and `addComment` inserts at `comments.size()`, which is always an append, followed by `notifyItemInserted(position)`. There is no path that ever removes an entry, so `getItemCount()` rises by one per comment for as long as the screen lives. For a live chat that is the weak spot: the backing list, and every Comment in it with its username, text and profile reference, stays in memory, and the user can scroll back through an unbounded history that nobody needs.

The wanted behaviour is an optional cap. I keep the default as "no limit" so that the one caller I know of, which builds the adapter from its own list and then calls `addComment(c)` followed by `scrollToPosition(commentAdapter.getItemCount() - 1)`, sees no difference unless it opts in. I represent "no limit" as a public constant `NO_LIMIT` with value 0 and hold the cap in a private int field initialised to it. A cap of 0 meaning "keep nothing" would be useless for a chat, so giving 0 the meaning "unlimited" costs nothing. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

The trimming lives in one private helper, `trimToMax`, called from two places: at the end of `addComment` and from the new setter. The helper returns early when the cap is `NO_LIMIT`, computes `excess = comments.size() - maxComments`, returns when that is zero or less, and otherwise clears `comments.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. The oldest comments are at the front because `addComment` always appends, so the front is the right end to cut.

I prefer a single range removal over a loop of `remove(0)` with one `notifyItemRemoved(0)` each. When a lowered cap trims several rows at once, one range notification lets RecyclerView animate the block together, and `subList(...).clear()` on an ArrayList shifts the remaining elements once instead of once per removed item. I also rule out `notifyDataSetChanged()`: the existing code is careful to announce only the exact positions it touches, and a full reset would rebind every visible row, reloading every profile picture through Glide, just to drop one line at the top.

A different approach the code might suggest is to keep a private copy or ring buffer inside the adapter. I do not take it, because the header comment states the list is kept by reference and that direct changes by the owner need a notify call; callers may already rely on that shared list. Trimming in place keeps that contract, but it does mean the caller's own list loses its oldest entries too. I say that plainly in the header comment so nobody is surprised that the list they passed in shrinks.

The order inside `addComment` matters. I insert and notify first, then trim. Take a cap of 3 and three comments at indices 0 to 2. Under the present lines, a fourth comment goes to index 3, `notifyItemInserted(3)` fires and `getItemCount()` returns 4; the caller scrolls to position 3. Under the new lines, the same insert and `notifyItemInserted(3)` happen, then `trimToMax` finds an excess of 1, removes index 0 and calls `notifyItemRangeRemoved(0, 1)`. `getItemCount()` returns 3, the new comment now sits at index 2, and the caller's `getItemCount() - 1` is 2, so the scroll still lands on the newest comment. Each notification describes the list as it was right before that step, which is what the adapter contract expects from a sequence of calls.

The second example is the setter. With five comments shown and `setMaxComments(2)` called, `trimToMax` computes an excess of 3, clears indices 0 to 2 and calls `notifyItemRangeRemoved(0, 3)`, leaving the two newest comments. Today there is no way to get that result without the owner editing the list and notifying by hand. Calling the setter with `NO_LIMIT` afterwards does not bring anything back; it only stops further trimming, which is what "no limit" should mean. A getter returns the current cap so a caller can read it back, for example when restoring state.

Edge cases: if the cap equals the current size, excess is 0 and nothing is notified. If the setter is called before any comment arrives, the list is empty, excess is negative and the helper returns. `bindItem` keeps using `comments.get(position)` unchanged, and since every removal is announced, RecyclerView never asks for a position past the trimmed size. If the owner edits the shared list directly, it still has to notify as before; trimming only runs on `addComment` and on the setter, which I mention in the setter's Javadoc by saying when the trim happens.

Besides the new field, constant, setter, getter and helper, two comments become false and need mending. The file header says `addComment` "announces only the new last position", which is no longer true once a cap is set, and the comment inside `addComment` says only row 3 is reported; I extend both to mention the removal from the top when the cap is passed, while keeping the statement that existing rows are not rebound, which still holds.

A test should pin down that with no cap set, repeated `addComment` calls grow `getItemCount()` by one each and only insert notifications fire; that with a cap of 3 a fourth comment yields an item count of 3, an insert at 3 followed by a range removal at 0 of count 1, and the first comment gone from the shared list; that lowering the cap from unlimited to 2 with five items produces one range removal at 0 of count 3; and that a negative cap throws while leaving the previous cap in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_message row each with the username, the
  * text and a profile picture loaded through Glide. The list passed to the constructor is kept by
- * reference, not copied. addComment appends to that list and announces only the new last position.
- * Any other change made to the list directly also needs a notify call, or the rows fall out of
- * step with it.
+ * reference, not copied. addComment appends to that list and announces the new last position.
+ * When a maximum is set through setMaxComments, the oldest comments are removed from the front of
+ * that same list once it is passed, and those rows are announced as removed; the list the caller
+ * handed in therefore shrinks as well. Any other change made to the list directly also needs a
+ * notify call, or the rows fall out of step with it.
  */
 package com.app.live.game.adapter;
 
@@ -27,12 +29,34 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /** Passed to setMaxComments to keep every comment, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private List<Comment> comments;
     private Context context;
+    private int maxComments = NO_LIMIT;
 
     public CommentAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Caps how many comments the adapter keeps. Once the cap is passed, the oldest comments are
+     * removed from the front of the list, so a long live chat does not grow without end. NO_LIMIT
+     * keeps every comment. The cap is applied right away and after every addComment call; a cap
+     * lower than the current count trims the list immediately.
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        trimToMax();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @Override
@@ -73,10 +97,26 @@
 
     public void addComment(Comment comment) {
         // Inserting at size() is an append: with 3 comments, the new one goes to index 3 and only
-        // row 3 is reported, so existing rows are not rebound.
+        // row 3 is reported, so existing rows are not rebound. If that passes the cap, the oldest
+        // rows are then reported removed from the top.
         int position = comments.size();
         comments.add(position, comment);
         notifyItemInserted(position);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        // The oldest comments sit at the front, so they are cut there in one range and announced
+        // with a single notify call. The remaining rows move up by the number removed.
+        if (maxComments == NO_LIMIT) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess <= 0) {
+            return;
+        }
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
